Placing the shelf against the side of a wall turns it according to the player's view, so a click at an angle can leave its back off that wall. It should stand with its back to a solid wall that was clicked. Other placements should keep following the player's view.

Today func_196258_a looks at one thing only: the direction from the placement context, passed through func_176734_d. The face that was clicked plays no part. This works when the player looks straight at a wall, because the opposite of the view is then also the clicked face. It goes wrong at a shallow angle, where the main horizontal view direction runs along the wall instead of into it.

Take a player looking mostly east who clicks the north face of a wall. The present line stores the opposite of EAST, so FACING becomes WEST and the shelf stands sideways to the wall. With the change the clicked face wins and FACING becomes NORTH, which puts the back to the south, where the wall is. A player looking south at that same face gets NORTH both before and after. A click on the top of a floor block while looking east still gives WEST, since UP and DOWN never replace the view-based value.

I could use every horizontal clicked face without a further check, but that is too eager. Clicking the side of a thin or partial block, or of a plant that the shelf replaces, says little about a wall. So I test the block behind the position where the shelf will actually stand, and take the clicked face only if that neighbour has a solid side towards the shelf. Otherwise the view decides as it does now. Asking the player to sneak for this would hide it, and the change is only noticeable where the old result was misaligned with the wall.

The rule depends on FACING naming the front, with the tall back opposite, so I write that down beside the property. Placed shelves are unaffected, because only the state chosen at placement differs. A test should pin the angled wall click for all four horizontal faces, a floor and a ceiling click, and a side click on a block without a solid side, which must still follow the view.

@@ -82,6 +82,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The shape, rotate, mirror and placement methods all work through this single property.
+		 * Its value names the side the front points to; the tall back stands on the opposite side.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -148,9 +149,20 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes this block's base state and sets FACING from the placement context's
-			// direction, transformed by func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the placement context's direction, transformed by func_176734_d,
+			// unless the side of a solid wall was clicked: then the back goes against that wall.
+			Direction facing = context.func_195992_f().func_176734_d();
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN && hasWallBehind(context, clicked))
+				facing = clicked;
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		private static boolean hasWallBehind(BlockItemUseContext context, Direction facing) {
+			// The position is the one the shelf will occupy, so a replaced plant is not the wall.
+			World world = context.func_195991_k();
+			BlockPos behind = context.func_195995_a().func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(behind).func_224755_d(world, behind, facing);
 		}
 
 		@Override
